The privacy policy popup crashes while it is being built if the policy name does not occur in the second half of its text, which a translation or a reworded paragraph can easily cause. The popup should open whatever the wording. The policy name should be a link wherever the text contains it, and the text should appear without a link if the name is absent. Texts that work today must keep the same link.

In showPopupWindow, the position of the link comes from contentText.indexOf(privacy_policy, contentText.length/2), and the result goes straight into three setSpan calls. indexOf returns -1 when no match starts at or after the midpoint, and nothing checks for that. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so the method ends before mTvPP gets its text and before privacyPopup.contentView is assigned. The midpoint is only a guess about where the paragraphs fall. The first paragraph has its %s replaced by the policy name, so a match in the first half is likely, but one in the second half depends on the wording and length of all three resources.

Take a text of 400 characters with "Privacy Policy", which has 14 characters, occurring only at index 30. The present search begins at index 200 and gives start = -1 and end = 13, so the first setSpan call throws. With the new lookup, start is 30 and end is 44, and that mention becomes the link. If the name occurs at both 30 and 260, the search from the midpoint still finds 260, so the range stays 260 to 274 as it is today.

I keep the search from the midpoint as the first step, because searching from index 0 straight away would move the link to the first paragraph in texts that already work. Only when that step fails do I use lastIndexOf over the whole text. This picks the mention closest to the end, which is the nearest thing to what the midpoint search is after. It also covers a name that straddles the midpoint: a match at index 195 in the 400-character text begins too early for the first search, but lastIndexOf finds it. Merely skipping the spans on -1 would stop the crash, but it would also drop the link from texts that do contain the name.

If the name is nowhere in the text, lastIndexOf returns -1 as well, and there is no range to style. In that case I leave the SpannableString without spans and let mTvPP.setText show it as plain text, so the rest of the popup can still be set up. I don't append the name to create a link, since that would alter the wording of a legal text. The matching stays case-sensitive, so a mention with different capitals counts as absent.

The two-step search goes into a small private function, which keeps the fallback rule in one place and leaves showPopupWindow with a single check. The signature of showPopupWindow stays as it is, and the other classes that refer to PrivacyPolicyLimitActivity.UNSET are unaffected. A test should pin down four texts: a name in both halves, one only in the first half, one across the midpoint, and one without the name. The first three should carry the clickable, underline and colour spans over exactly the name, and the last should have no spans and raise no exception.

@@ -140,6 +140,17 @@
         }
     }
 
+    /**
+     * Returns the index of the mention of policyName that should become the link, or -1 when the
+     * text does not contain it. The first match in the second half of the text is preferred; e.g.
+     * with 400 characters the search begins at index 200. Without one there, the last match in the
+     * whole text is used.
+     */
+    private fun findPolicyNameStart(contentText: String, policyName: String): Int {
+        val start = contentText.indexOf(policyName, contentText.length / 2)
+        return if (start >= 0) start else contentText.lastIndexOf(policyName)
+    }
+
     fun showPopupWindow(v: View) {
         val contentView = LayoutInflater.from(this).inflate(
             LayoutIds.pop_limit_privacy_policy,
@@ -156,17 +167,18 @@
             privacyPolicyText.replace("%s", privacy_policy) + "\n\n" + privacyPolicyChange + "\n\n" + privacyPolicyShare
         // Without LinkMovementMethod the clickable span set below would not receive taps.
         mTvPP.movementMethod =  LinkMovementMethod.getInstance()
-        // The search starts halfway through the text, so a mention of the policy name in the first
-        // half is skipped; e.g. with 400 characters it begins at index 200 and styles the first
-        // match from there on.
-        val start = contentText.indexOf(privacy_policy,contentText.length/2)
-        val end = start + privacy_policy.length
         val spannable = SpannableString(contentText)
-        // The same range gets the clickable span, an underline and blue text; EXCLUSIVE_EXCLUSIVE
-        // keeps the styling from growing over characters inserted at either edge.
-        spannable.setSpan(PrivacyPolicySpan2(this), start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = findPolicyNameStart(contentText, privacy_policy)
+        // setSpan throws on a negative start, so a text without the policy name stays plain.
+        if (start >= 0) {
+            val end = start + privacy_policy.length
+            // The same range gets the clickable span, an underline and blue text;
+            // EXCLUSIVE_EXCLUSIVE keeps the styling from growing over characters inserted at
+            // either edge.
+            spannable.setSpan(PrivacyPolicySpan2(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mTvPP.setText(spannable)
 
         privacyPopup.contentView = contentView
